Every landing on the welcome page looks up each of the user's groups among the custom welcome pages, even when no custom page is configured, and asks the request for its session again. Landing should skip that needless work, with each user still reaching the same page.

This code runs each time a user is sent to a landing page, so its cost is paid per visit. Today it gets the servlet context through request.getSession(false), although the method already has the session in its local session variable. It then walks groupnames and calls customPageHash.get for every entry up to the first match, without first asking whether the map holds anything. If it is empty, none of those lookups can succeed. The saving per visit is small, but the work is pure waste, and it grows with the number of groups a user has.

I take the context from session directly and test customPageHash.isEmpty() before the loop. The order of the conditions matters. The present code touches the map only when there is at least one group to look up, so I check groupnames for null and for emptiness first. Testing the map first would make a null map fail for a user without groups, who gets past this block today. I also considered an Iterator in place of groupnames.get(i), but the list comes from the user container and is probably shared between requests of one session. An iterator could then fail on a concurrent change that the indexed loop tolerates, so the index stays.

Take a user in groups "Admin", "Ops" and "Guests" with an empty map. The present lines do three lookups, get null each time and fall through; the new lines do one isEmpty() call on the list and one on the map and fall through to the same place. With a map of "Ops" to "opsPage", both versions miss on "Admin", hit on "Ops" and return mapping.findForward("opsPage") without trying "Guests".

The variable forwardString currently holds the group name and then the forward name, and a comment has to explain that. I give each value its own local inside the loop and reword the comment. A test should pin that the first matching group wins when two have pages, that an empty map falls through with no get calls, and that null or empty groupnames never touches the map.

@@ -51,22 +51,23 @@
         }
         
         // Custom welcome page based on user group
-        ServletContext appContext = request.getSession(false).getServletContext(); 
+        ServletContext appContext = session.getServletContext();
         // The custom page map is used without a null check, so the "AppContainerKey"
         // servlet-context attribute must be set; the map takes a group name to a forward name.
         ApplicationContainer container = (ApplicationContainer)appContext.getAttribute("AppContainerKey");
         Map customPageHash = container.getCustomWelcomePageHash();
         // Check if user belongs to any user groups
         List groupnames = userContainer.getGroupnames();
-        String forwardString;
         // Groups are tried in list order, so a user in groups A and B that both have custom pages
-        // gets A's page. forwardString first holds the group name and then the mapped forward
-        // name.
-        if (groupnames != null) {
+        // gets A's page. With no custom pages configured no group can match, so the walk is
+        // skipped. The group checks come first, so the map is only touched when there is a group
+        // to look up.
+        if (groupnames != null && !groupnames.isEmpty() && !customPageHash.isEmpty()) {
             for(int i = 0; i < groupnames.size(); i++) {
-                forwardString = ((String)groupnames.get(i));
+                String groupname = (String)groupnames.get(i);
+                String forwardString = (String)customPageHash.get(groupname);
                 // return first welcome page for user group found
-                if ((forwardString = (String)customPageHash.get(forwardString)) != null)
+                if (forwardString != null)
                     return mapping.findForward(forwardString);
             }
         }
